The dashboard's notification icon has the same content description however many notifications are waiting, so screen reader users may not learn the number. When there are notifications, the description should include the count, shown as 99+ above 99. With none, it should stay as it is.

The notification icon passes `r5.b("Уведомления", "Notifications")` to `O3_2.a` as a fixed content description. The class has `count` as a property, but this call ignores it, so zero waiting notifications and forty are described identically. `DashboardTabContent.kt` creates variant 1 and variant 2 from the same `count`, so a number probably sits next to the icon on screen. If the two end up in one clickable element, a screen reader is likely to prefer the content description over the badge text, and the number is lost. That merging behaviour still has to be checked on a device.

The description belongs in this class, because `count` is already here and no caller has to pass anything new. I put it in a private function so that the icon call stays short and the choice of text sits in one place. A colon followed by the number also avoids plural forms, which would need several Russian endings for different counts. Both language strings still go through `r5.b`, so language selection works as before.

With `count` equal to 5, the English text is "Notifications" today and becomes "Notifications: 5". With 100 it becomes "Notifications: 99+", while 99 still gives the exact number. The cap is meant to agree with the visible badge, so that the spoken and drawn values do not differ. Zero and negative counts take the early return and keep the plain "Notifications", since a spoken zero or a negative number would only be noise.

The constructor keeps its two parameters, so the existing constructions in the dashboard and floor code compile unchanged. The icon, the tint and the remaining arguments of `O3_2.a` also stay the same. Only the description changes, and any UI test that finds this icon by the exact text "Notifications" while the count is positive would need updating. Tests should pin down counts of 0, 1, 99 and 100 in both languages, plus one negative count.

@@ -22,6 +22,18 @@
  * Slot contents for the dashboard badges, badged boxes and the add button; [variant] selects which one.
  */
 class DashboardBadgeSlots(val count: Int, val variant: Int) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Content description for the notification icon. A positive count is appended with the same
+     * "99+" cap as the badge labels; for zero or below only the plain name is returned.
+     */
+    private fun notificationsDescription(): String {
+        if (count <= 0) {
+            return r5.b("Уведомления", "Notifications")
+        }
+        val label = if (count <= 99) count.toString() else "99+"
+        return r5.b("Уведомления: $label", "Notifications: $label")
+    }
+
     /**
      * Every branch returns Unit, including the early-exit paths, and the else branch catches any
      * variant outside 0 to 6, negative values included.
@@ -135,9 +147,10 @@
                         icon = built
                     }
                 }
-                // The content description passes both a Russian and an English string to r5.b, and
-                // the tint is ThemeColors.primary read through the composer.
-                O3_2.a(icon, r5.b("Уведомления", "Notifications"), null, ThemeColors.primary(composer), composer, 0, 4)
+                // The content description includes a positive count, so that a screen reader can
+                // announce how many notifications there are. The tint is ThemeColors.primary read
+                // through the composer.
+                O3_2.a(icon, notificationsDescription(), null, ThemeColors.primary(composer), composer, 0, 4)
                 return Unit
             }
             3 -> {
